The recently viewed carousel on the home screen does not adapt to how many products there are. With an empty list it still delivers a title and a see-all button with nothing between them, and with a long list it builds a tile for every product. We want no carousel content at all when there are no products, and at most ten tiles otherwise, taken from the start of the list. Scroll analytics should relate to the tiles actually offered. Opening a product must still pass the full list to the detail screen.

Today `toState` maps whatever list it receives straight into a `CarouselContent`. It never looks at the length of the list, so both extremes come out badly. An empty list still produces a translated title and a see-all button around an empty `products` list, which gives the user a heading over nothing. A long list produces one `ButtonModel` per product, so the section grows with the viewing history although it is meant to be a short strip on the home screen.

For the empty case the file already has a suitable value. `observeCarousel` returns a `StateFlow` of a nullable `CarouselContent`, and the flow starts from null, so every consumer must already cope with null. I therefore let `toState` return null when the list is empty. The alternative is to emit content with empty fields and leave the decision to the screen, but then each consumer has to know that an empty `products` list means the section should be hidden. I still have to check that the home screen shows nothing for null rather than a loading placeholder. Hiding is the probable behaviour, but a placeholder would stay up for as long as the list is empty.

Filtering empty lists out of the flow would be wrong. If the history becomes empty while the carousel is on screen, a filter swallows that update and the old tiles stay. Mapping the empty list to null lets the flow move from content back to null, so the section disappears with its last product. I say this in the comment on `stateFlow`, because null now has two meanings: no list has arrived yet, or the list is empty.

For the long case I take the first ten products with `take`, which returns a shorter list whole, so there is no special case for fewer than ten. Ten is a design choice rather than something the code dictates, so it becomes a named constant, `MAX_TILES`, in a private companion object. Taking from the start assumes that the use case delivers the most recent products first. That is probably so, given what the list is for, but it should be confirmed. The use case may also apply a limit of its own. If that limit is ten or less, the one here simply never takes effect.

The limit has a consequence for analytics. `onProductClick` computes `scrolledRatio` as the 1-based position divided by `products.size`, and its comment promises that the last tile always gives 1.0. If I shortened only the tile list and kept that divisor, the promise would break as soon as there were more than ten products. The ratio should describe how far along the offered tiles the user went, so the handler now receives the number of tiles as `tileCount` and divides by that.

The detail navigation needs the opposite treatment. `ItemListViewData` carries `count`, `items` and the sku criteria, all of them built from the full list, and I keep it that way. A product beyond the tenth loses its tile, but it should still be part of the list that the detail screen receives. This is why the handler takes both `tileCount` and the full list, which I rename to `allProducts` so that nobody mistakes it for the shortened one. Passing only the shortened list would make the signature simpler, but it would silently cut down what the detail screen gets.

Take a list of 25 products. Under the present lines the carousel has 25 tiles, and a click on the tenth reports 10 / 25 = 0.4. Under the new lines it has ten tiles, and the same click reports 10 / 10 = 1.0. In both cases `count` is 25 and `items` holds all 25 products. So the reported ratio rises for lists longer than ten, and anyone who compares these figures over time should know that.

Now take a list of four. `take` returns all four, `tileCount` is 4, and the third tile reports 3 / 4 = 0.75 exactly as before. An empty list currently gives a `CarouselContent` with no tiles, and afterwards it gives null. No division by zero can arise, because a click handler exists only where there is at least one tile.

Callers need no adjustment to compile. `PreviewViewModelFactory` constructs `RecentlyViewedProductsViewModel`, and the constructor stays as it is. If the preview feeds in an empty list, it will now get null instead of a bare heading, which is the intended result.

Tests should pin down both ends and the boundary. An empty list must give null, also when it follows a non-empty one. Ten products must give ten tiles, and eleven must still give ten, namely the first ten in order. With eleven products, clicking the last tile must report 1.0, while the navigation data still carries a `count` of 11 and all eleven items. The header comment also needs correcting, since it promises one tile per product.

@@ -1,7 +1,8 @@
 /*
  * Turns the use case's recently viewed products into home-screen carousel content: a translated
- * title, one clickable tile per product and a translated see-all button. The mapped flow is
- * created once at construction, starts from null and is handed out unchanged by observeCarousel.
+ * title, clickable tiles for the first products of the list and a translated see-all button. An
+ * empty list gives null, so there is no carousel to show. The mapped flow is created once at
+ * construction, starts from null and is handed out unchanged by observeCarousel.
  * Each click records an analytics event before navigating through navigationDelegate, so a null
  * delegate still tracks but does not navigate.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Every new product list rebuilds the whole content, including all tiles and their click
-     * handlers.
+     * handlers. The value is null before the first list arrives and whenever the list is empty, so
+     * a carousel already on screen goes away together with its last product.
      */
     private val stateFlow = recentlyViewedProductsUseCase.recentlyViewedProductsForCarousel()
         .map { toState(it) }
@@ -42,11 +44,25 @@
 
     override fun observeCarousel(): StateFlow<CarouselViewModel.CarouselContent?> = stateFlow
 
-    private fun toState(products: List<ProductViewData>): CarouselViewModel.CarouselContent {
+    /**
+     * Returns null for an empty list, because a title and a see-all button with no tiles between
+     * them are of no use on the home screen. Longer lists are cut to the first [MAX_TILES] tiles.
+     */
+    private fun toState(products: List<ProductViewData>): CarouselViewModel.CarouselContent? {
+        if (products.isEmpty()) return null
+
+        val tileProducts = products.take(MAX_TILES)
         return CarouselViewModel.CarouselContent(
             title = i18N.translate(TranslationKey.HOME_RECENTLY_VIEWED_TITLE),
-            products = products.mapIndexed { index, product ->
-                ButtonModel(stateFlowOf(createItem(product))) { onProductClick(product, index, products) }
+            products = tileProducts.mapIndexed { index, product ->
+                ButtonModel(stateFlowOf(createItem(product))) {
+                    onProductClick(
+                        product = product,
+                        index = index,
+                        tileCount = tileProducts.size,
+                        allProducts = products,
+                    )
+                }
             },
             seeAllButton = ButtonModel(
                 content = stateFlowOf(i18N.translate(TranslationKey.HOME_RECENTLY_VIEWED_SEE_ALL_BUTTON)),
@@ -55,26 +71,32 @@
         )
     }
 
-    private fun onProductClick(product: ProductViewData, index: Int, products: List<ProductViewData>) {
-        // The ratio is the 1-based tile position over the list size, so the third of four products
-        // gives 3 / 4 = 0.75, and the last tile always gives 1.0.
+    private fun onProductClick(
+        product: ProductViewData,
+        index: Int,
+        tileCount: Int,
+        allProducts: List<ProductViewData>,
+    ) {
+        // The ratio is the 1-based tile position over the number of tiles, not over the full list, so
+        // the third of four tiles gives 3 / 4 = 0.75, and the last tile always gives 1.0.
         analyticsService.trackOfferScroll(
             itemName = product.name,
             itemId = product.sku,
-            scrolledRatio = (index + 1).toDouble() / products.size.toDouble(),
+            scrolledRatio = (index + 1).toDouble() / tileCount.toDouble(),
         )
 
         val uniqueId = "recently-viewed-${product.id}"
 
+        // The detail screen gets the full list, including products that have no tile of their own.
         // Products without a sku stay in items and count but are dropped from the criteria, so the
         // criteria can hold fewer SKUs than count.
         val viewData = ItemListViewData(
             key = uniqueId,
-            count = products.size,
-            items = products,
+            count = allProducts.size,
+            items = allProducts,
             initialSearchCriteria = searchCriteriaFactory.createSkuCriteria(
                 catalogSorting = ItemCategory.PRODUCT,
-                skus = products.mapNotNull { it.sku },
+                skus = allProducts.mapNotNull { it.sku },
             ),
         )
         val itemDetailNavData = ItemDetailNavigationData(product, viewData)
@@ -92,4 +114,9 @@
             productViewData = itemViewData,
         )
     }
+
+    private companion object {
+        /** Keeps the carousel a short strip on the home screen, however long the history is. */
+        const val MAX_TILES = 10
+    }
 }
